The helper that picks the majors tab's kind pages copies the child fragments into a list and strips the unwanted ones with a negated instanceof. It then hands back plain Fragments, so a reader has to trust a comment to know what the list holds. The test that uses it also names its TabLayout the same as the helper. The kind-page lookup should say directly what it returns, and the test should read without that name clash.

Today kinds copies getChildFragmentManager().getFragments() into a new ArrayList and calls removeIf with a negated instanceof check against CollectedMajorFragment. It returns that list as List<Fragment>. A comment inside the method explains that anything not a CollectedMajorFragment is dropped, so indexes 0 and 1 refer to the kind pages. The type doesn't carry that fact, and the method is written as a copy followed by a mutation. What it means is a filter that keeps one type. The code has to spell out its intent in prose because the idiom doesn't.

I'll express it as a stream over getFragments(): keep elements where CollectedMajorFragment.class::isInstance holds, map them through CollectedMajorFragment.class::cast, and collect to a list. The return type becomes List<CollectedMajorFragment>, so the selection is visible in the signature. The method's only callers pass get(0) and get(1) to listOf, which takes a Fragment. CollectedMajorFragment is probably a Fragment subclass, since it lives in a child fragment manager and is checked against one. I could keep removeIf and only change the return type with a cast, but that trades one awkward step for an unchecked conversion. The stream filter-then-cast is the plain Java 8 way to narrow a collection by type. The explanatory comment moves into the javadoc and keeps the point about indexes 0 and 1, and the "in their order" promise stays true because the stream keeps encounter order.

The second awkwardness is in collectedCollegesAndMajorsAreListedAndOpened. There the local TabLayout is called kinds, while kinds(majors) is called two lines later. Java allows a variable and a method to share a name, but a reader sees kinds.getTabAt(1) and kinds(majors).get(1) a few lines apart, meaning different things. Renaming the local to tabs removes the clash. Its two uses (texts, and the click on getTabAt(1).view) move with it.

Nothing about what is checked changes. The same tab texts, the same rows of the first and second kind pages, and the same click and settle follow in the same order. kinds(majors) is still called again after the tab switch rather than cached, because the second page may only exist once the pager moves to it. Collectors needs an import. The ArrayList import loses its only use, so it goes, while Arrays and List stay for the assertions and signatures.

As an example, suppose the child manager holds a CollectedMajorFragment A, some other fragment X, then a CollectedMajorFragment B. The present helper returns a List<Fragment> of A and B. The new one returns a List<CollectedMajorFragment> of A and B, in the same order. With only A and B present, both return them as they are. get(0) is A and get(1) is B in every case, so the national and institution page checks read the same lists as before.

@@ -31,9 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * My favourites, the college, major and course tabs of MyCollectedActivity, each shown in
@@ -67,13 +67,15 @@
         return fragment;
     }
 
-    /** The kind tabs of the majors' tab, in their order. */
-    private static List<Fragment> kinds(CollectedMajorAllFragment majors) {
-        // Anything that is not a CollectedMajorFragment is dropped, so indexes 0 and 1 below refer
-        // to the kind pages only.
-        List<Fragment> kinds = new ArrayList<>(majors.getChildFragmentManager().getFragments());
-        kinds.removeIf(fragment -> !(fragment instanceof CollectedMajorFragment));
-        return kinds;
+    /**
+     * The kind tabs of the majors' tab, in their order. Any child fragment that is not a
+     * CollectedMajorFragment is left out, so indexes 0 and 1 below refer to the kind pages only.
+     */
+    private static List<CollectedMajorFragment> kinds(CollectedMajorAllFragment majors) {
+        return majors.getChildFragmentManager().getFragments().stream()
+                .filter(CollectedMajorFragment.class::isInstance)
+                .map(CollectedMajorFragment.class::cast)
+                .collect(Collectors.toList());
     }
 
     private static RecyclerView listOf(Fragment fragment) {
@@ -95,13 +97,13 @@
         assertEquals(1, startedActivity(CollegeDetailActivity.class).getIntent().getIntExtra("pass_string", 0));
 
         CollectedMajorAllFragment majors = tab(new CollectedMajorAllFragment());
-        TabLayout kinds = majors.requireView().findViewById(R.id.tab_layout);
-        assertTrue(texts(kinds).containsAll(Arrays.asList("国标", "院校")));
+        TabLayout tabs = majors.requireView().findViewById(R.id.tab_layout);
+        assertTrue(texts(tabs).containsAll(Arrays.asList("国标", "院校")));
         RecyclerView national = listOf(kinds(majors).get(0));
         assertTrue(texts(row(national, 0)).containsAll(Arrays.asList("计算机科学与技术", "工学 > 计算机类")));
         // This switches to the second kind tab; settle lets whatever the switch loads finish
         // before that page's list is read.
-        click(kinds.getTabAt(1).view);
+        click(tabs.getTabAt(1).view);
         settle();
         assertTrue(texts(row(listOf(kinds(majors).get(1)), 0)).containsAll(Arrays.asList("计算机科学与技术", "南海理工大学")));
     }
